The goods grid can ask the presenter for the same next page more than once. While a page request is still on its way, nothing stops the footer from triggering further paging calls. Right after a page arrives, paging is already allowed again even though the grid has not been redrawn yet, so the old footer can fire once more. The result can be duplicated or skipped items.

Only one paging request should be outstanding at a time. Paging should resume only after the new page is actually drawn. Refresh and retry must keep working at any moment.

The activity pages through goods with `loadGoods(false)`, which the `LoadMoreAdapter` listener calls whenever `onLoadMore` fires and `canLoadMore` is true. `loadGoods` has one condition for a paging call: the footer must not be in state 3. When that holds, it sets the footer to state 1 and calls `presenter.loadFeeds`. Nothing records that a request is now outstanding. The footer stays in state 1 until `showPagedFeeds`, `onLoadEnd` or `onLoadError` answers, and state 1 passes the `!= 3` test. So every further `onLoadMore` during that window sends another `loadFeeds(false, serverId, cateId)`.

How often `onLoadMore` fires depends on the adapter library. It is probably tied to the footer being bound or scrolled into view, which can easily happen several times while one request is pending. The presenter keeps the paging position, so repeated paging calls probably either fetch the same page twice or advance past pages whose answers then arrive out of order. Either way, `goodsAdapter.addItems` appends whatever comes back, and the grid ends up with duplicates or gaps.

The second half of the problem is in `showPagedFeeds` together with `notifyAdapterDelayed`. `notifyAdapterDelayed` sets `canLoadMore` to false and posts the `notifyDataSetChanged` 50 ms later. The apparent intent is to keep paging off until the grid has redrawn. `showPagedFeeds` then sets `canLoadMore = true` on the very next line, and its own comment admits this. For those 50 ms the adapter holds the new items, but the RecyclerView has not been told. The footer is still bound where the list used to end, so an `onLoadMore` in that window passes the `canLoadMore` check and asks for yet another page. That page is one the user has not scrolled toward.

Here is a concrete case. Page 2 is requested, and while it is in flight `onLoadMore` fires twice more. Today that gives three `loadFeeds(false, ...)` calls. After the change it gives one, because the second and third calls meet an outstanding request and return. Now take page 2 arriving. Today `canLoadMore` is true again right away, so an `onLoadMore` 10 ms later starts page 3 before page 2 is on screen. After the change `canLoadMore` is still false at 10 ms and only becomes true inside the posted runnable, after `notifyDataSetChanged`.

I will add a private `isLoading` flag. `loadGoods` sets it just before calling `presenter.loadFeeds`. Each of the three presenter callbacks clears it, because each one answers the outstanding request. A paging call, `isRefresh` false, returns at once while `isLoading` is set. The existing footer check stays as it is, so state 3 still stops paging as before.

Why not gate on the footer state alone, for example by treating state 1 as "loading"? State 1 is also what `loadGoods(true)` sets before checking `!= 3`. It is probably also the footer's resting look, and the state meanings belong to `LoadMoreView`, not to this activity. Reusing state 1 as a lock would tie the paging logic to a display detail. A plain flag says exactly what is meant.

Refresh must not be blocked by the new flag. `onRetry` calls `loadGoods(true)`, and its comment says a retry always restarts from the first page. A user who retries while a stale page request hangs should get a fresh first page, not silence. So the early return applies only when `isRefresh` is false. A refresh also sets `isLoading`, which has a useful side effect: paging calls are held back while the first page is being replaced.

For the redraw timing, the cleanest option is to let the posted runnable turn paging back on. It does that right after `wrappedAdapter.notifyDataSetChanged()`, and `showPagedFeeds` stops setting `canLoadMore` itself. Then "paging is allowed" means "the grid shows what the adapter holds", which is what the early `canLoadMore = false` in `notifyAdapterDelayed` was already trying to say. I considered dropping the delay and notifying at once. But the comment says the delay deliberately lets the grid redraw after the current callback returns, and that timing may matter to the adapter wrapper. I keep the 50 ms and only move where paging is re-enabled.

`isLoading` is cleared at the top of `showPagedFeeds`, before the list is touched. The request is answered at that point, and `canLoadMore` alone keeps paging closed until the redraw. For `onLoadEnd`, clearing `isLoading` changes nothing for paging, because state 3 already blocks it. Clearing it keeps the flag honest for any later refresh. For `onLoadError`, clearing it is needed: the footer goes to state 4, which is not 3, so the next `onLoadMore` may try the page again. That behaviour stays the same. Without clearing the flag, a single error would stop paging until a refresh is answered.

There is an edge case I am not solving. A paging request is in flight, a refresh is sent, and the two answers come back in either order. The first answer clears `isLoading`. A page answer arriving after the refresh answer would still be appended to the fresh list, exactly as today. Telling those answers apart would need the presenter to tag its callbacks, and the callbacks carry only the feeds and `isRefresh`, or nothing. That would be a change to the presenter's contract rather than to this activity, so I leave that race as it is.

A second edge case is an empty first page. `showPagedFeeds` with an empty list on refresh still clears the adapter, posts the notify, and re-enables paging after it. That matches today's outcome, only 50 ms later. A presenter that reports the end through `onLoadEnd` still sets state 3, so no paging loop follows.

The comments need to follow the code. The file header says paging happens "once a page has arrived"; it should say once a page has been drawn and no request is pending. The `canLoadMore` doc says it is false until the first page is shown; it now also covers the window before each redraw. The `loadGoods` doc must describe the new early return and that a refresh is still always sent. The `notifyAdapterDelayed` doc gains the reason paging waits for the notify. The comment in `showPagedFeeds` about `canLoadMore` ending up true becomes false and has to be rewritten. The `onRetry` doc gets a short note that it is not held back by a pending page.

Nothing callers rely on changes. `launch`, `EXTRA_SERVER_ID`, `EXTRA_CATE` and every public method keep their signatures. `ArticleActivity` still launches the screen the same way, and the Robolectric test still builds the activity with the same extras. `notifyAdapterDelayed` is public. It still clears `canLoadMore` at once, as before, but now sets it back itself after the notify instead of leaving that to the caller.

A test should pin down three things. First, call `loadGoods(false)` twice after a page has arrived and been drawn, with no answer in between: the presenter receives exactly one paging call. Second, right after `showPagedFeeds`, `canLoadMore` is false, and it becomes true once the main looper has run the posted runnable, which Robolectric can advance. Third, after `onLoadError`, a later `loadGoods(false)` reaches the presenter again, and `loadGoods(true)` is never swallowed even while a paging request is outstanding.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of goods for one server id and category, fetched page by page through
  * FeedPresenter. GoodsItemAdapter holds the items, and LoadMoreAdapter wraps it with a
  * LoadMoreView footer whose state gates further requests. The presenter calls back showPagedFeeds,
- * onLoadEnd or onLoadError. Reaching the footer calls loadGoods(false) once a page has arrived.
+ * onLoadEnd or onLoadError. Reaching the footer calls loadGoods(false) once a page has arrived
+ * and been drawn; only one request to the presenter is outstanding at a time, except that a
+ * refresh is always sent.
  */
 package com.telvenor.activity;
 
@@ -50,10 +52,16 @@
   private String serverId;
   private int cateId;
   /**
-   * False until the first page is shown, so load-more callbacks that arrive while the list is
-   * still empty are ignored.
+   * False until the first page is shown, and again from each answer until the grid has been
+   * notified of it, so load-more callbacks that arrive while the list is still empty or not yet
+   * redrawn are ignored.
    */
   boolean canLoadMore = false;
+  /**
+   * True from a call to the presenter until showPagedFeeds, onLoadEnd or onLoadError answers it,
+   * so paging calls made in between do not ask for the same page again.
+   */
+  private boolean isLoading = false;
 
   @Override
   public void initData() {
@@ -92,7 +100,7 @@
   }
 
   /**
-   * Retry always restarts from the first page.
+   * Retry always restarts from the first page, even while a paging request is still pending.
    */
   @Override
   public void onRetry() {
@@ -117,13 +125,18 @@
 
   /**
    * A refresh first puts the footer back to state 1, so it also restarts a list that had reached
-   * its end. A paging call is dropped while the footer is in state 3, the state onLoadEnd sets.
+   * its end, and it is sent even while another request is pending. A paging call is dropped while
+   * a request is pending or while the footer is in state 3, the state onLoadEnd sets.
    */
   public void loadGoods(boolean isRefresh) {
+    if (!isRefresh && isLoading) {
+      return;
+    }
     if (isRefresh) {
       loadMoreView.setState(1);
     }
     if (loadMoreView.getState() != 3) {
+      isLoading = true;
       loadMoreView.setState(1);
       presenter.loadFeeds(isRefresh, serverId, cateId);
     }
@@ -131,7 +144,8 @@
 
   /**
    * The notify is posted 50 ms later on a Handler of the calling thread, so the grid redraws after
-   * the current callback returns.
+   * the current callback returns. Paging stays off until that notify has run, so the footer, which
+   * is still bound at the old end of the grid until then, cannot ask for the next page early.
    */
   public void notifyAdapterDelayed() {
     canLoadMore = false;
@@ -139,6 +153,7 @@
       @Override
       public void run() {
         wrappedAdapter.notifyDataSetChanged();
+        canLoadMore = true;
       }
     }, 50);
   }
@@ -151,23 +166,25 @@
 
   @Override
   public void onLoadError() {
+    isLoading = false;
     loadMoreView.setState(4);
   }
 
   @Override
   public void onLoadEnd() {
+    isLoading = false;
     loadMoreView.setState(3);
   }
 
   @Override
   public void showPagedFeeds(List<DataFeed> feeds, boolean isRefresh) {
-    // A refresh replaces the list; otherwise the page is appended. canLoadMore ends up true,
-    // because it is set after notifyAdapterDelayed clears it.
+    // A refresh replaces the list; otherwise the page is appended. The request is answered now,
+    // and paging resumes once notifyAdapterDelayed has redrawn the grid.
+    isLoading = false;
     if (isRefresh) {
       goodsAdapter.clear();
     }
     goodsAdapter.addItems(feeds);
     notifyAdapterDelayed();
-    canLoadMore = true;
   }
 }
